The balance screen can show inflated totals. The deposit and withdrawal totals are added on top of whatever values the fragment already holds, and they are only zeroed once in onCreateView, after both requests have gone out. If a second account response reaches the same fragment, the deposits, withdrawals and balance all show roughly twice the real amount. That can be a late answer to a request from an earlier view, or a repeated call to the public account method. Each response should show exactly the totals of that response, however many responses arrive.

The account callback turns the response into an AccountModelLocal and calls getCurrentBalance. It then prints withdrawalSum and depositSum into two labels. getCurrentBalance runs two loops that do `depositSum += ...` and `withdrawalSum += ...` directly on the fields. It truncates both fields to two decimals and returns the text that Utils.getDecimalFormat builds from them. Nothing inside getCurrentBalance or the callback starts the totals from zero. The only reset is the pair of `depositSum = 0; withdrawalSum = 0;` lines at the end of onCreateView.

That reset sits after the two requests have been issued. With asynchronous callbacks it usually works for a single request per view, but it is fragile. One case is a view being recreated while the previous account request is still in flight. The new onCreateView zeroes the fields and sends a second request, and then both answers arrive and add into the same fields. The other case is getStudentAccountInfos, which is public. Anything that calls it again to refresh the screen gets no reset at all. In both cases the second response stacks on the first.

A concrete example makes this plain. Take an account with deposits 50 and 20 and a withdrawal of 30. After the first response the fields hold 70.0 and 30.0, and the labels read "70.0 CHF" and "30.0 CHF". A second response with the same data adds again, giving 140.0 and 60.0. The labels then read "140.0 CHF" and "60.0 CHF", and the balance text is built from 140 and 60 instead of 70 and 30. The server data has not changed, yet the screen doubles.

Truncation does not change this when cents are involved. Deposits of 50.005 and 20.35 sum to 70.355, which the first response stores as 70.35. A second identical response adds 70.355 to that, giving 140.705, and that truncates to 140.70. So the second figure is exactly twice what a single response shows.

The root cause is that the fields act as accumulators instead of results. The obvious alternative is to keep the `+=` and move the reset into the callback, or to the top of getCurrentBalance. That works, but it keeps the correctness of getCurrentBalance dependent on someone remembering to clear shared state first. The cleaner shape is to compute each total in a local variable that starts at zero on every call, then assign the truncated result to the field. A response then fully determines what is shown, and the order or number of responses no longer matters for the values.

I split the two loops into small private helpers, one summing deposits and one summing withdrawals. Each starts from 0 and returns the sum without touching any field, mirroring the existing getDiscounts helper. getCurrentBalance then shrinks to two assignments, each passing a helper result through truncateDoubleOnTwoDecimalPlaces, plus the unchanged return of Utils.getDecimalFormat(depositSum, withdrawalSum). The truncation and the balance text stay exactly the same for a single response. The only difference is that a repeat no longer builds on the old values.

I keep the fields depositSum and withdrawalSum, with their names and package-private visibility, because the callback still prints them and other code in the package could read them. Only their meaning changes. They now hold the totals of the most recent response rather than a running sum, and their comment has to say so. The current comment claims getCurrentBalance adds into them and onCreateView zeroes them; both statements become false.

The reset lines in onCreateView lose their purpose. Nothing reads the fields between the view being created and the account response arriving, and the response now overwrites them completely. Leaving the resets would also suggest the fields still need clearing. I drop them, which leaves onCreateView ending with the two requests and `return view`.

In the callback I first store the string from getCurrentBalance in a local, then set all three labels. The old comment said getCurrentBalance must run before the next two lines because it fills the fields. That is still true, so the call stays first, but the comment should now say why: the call replaces the fields with this response's totals, so the three labels always describe the same response. The " CHF" suffix and the note about the labels keeping their layout text on failure stay as they are. The failure path does not change.

getStudentAccountInfos is public, so I add a short doc comment saying it is safe to call again. Each successful answer replaces the displayed totals rather than adding to them. That is the contract a caller wanting a refresh would rely on.

Edge cases are simple. An account with no deposits or no withdrawals makes the corresponding helper return 0, so the field becomes 0.0 and the label reads "0.0 CHF". That is what the old code showed on a fresh field. Negative amounts, if the server ever sends them, are summed and then floored exactly as before, because truncateDoubleOnTwoDecimalPlaces is untouched. The getAmount values are already added into a double today, so adding them into a local double behaves the same.

Suppose ApiController ever delivered the account response synchronously, inside the call in onCreateView. The old reset would then have zeroed the fields right after the labels were set. The labels would have been fine, but the fields would have disagreed with the screen. With assignment and no trailing reset, the fields and labels agree in that case too. I say "if" because I have not checked whether the controller ever does that.

Callers are unaffected. The pager adapter still creates the fragment through newInstance with a page and a student id, and the generated binding still calls onPdfReportClick. The report flow, the student request, the file naming and the argument keys are all untouched. No text, resource or request parameter changes, and for a single response every label shows the same string as today.

A test should feed the success handler the same account twice and check that the three labels, and both fields, equal what one call produces. For example, deposits 50 and 20 with a withdrawal of 30 should give "70.0 CHF" and "30.0 CHF" after both calls. A second case should feed one account and then a different one and check that the labels show only the second account's totals. A third should feed 50.005 and 20.35 and expect 70.35 no matter how many times the response is delivered. An empty account should give zeros.

@@ -65,8 +65,9 @@
     FrameLayout progressBar;
 
     /**
-     * getCurrentBalance adds into these fields rather than assigning them; onCreateView sets them
-     * to 0.
+     * Totals of the most recent account response, each truncated to two decimals.
+     * getCurrentBalance assigns them on every response instead of adding to them, so a repeated
+     * or late response replaces the values rather than piling on top of them.
      */
     double depositSum = 0;
     double withdrawalSum = 0;
@@ -133,20 +134,26 @@
             getStudentAccountInfos(LoginController.getInstance().getLoginUserModel().getUserId());
             getStudent(LoginController.getInstance().getLoginUserModel().getUserId());
         }
-        depositSum = 0;
-        withdrawalSum = 0;
         return view;
     }
 
+    /**
+     * Requests the account data for the given id and shows its balance, deposits and
+     * withdrawals. Safe to call again: each successful answer replaces the shown totals instead
+     * of adding to the ones already shown.
+     */
     public void getStudentAccountInfos(int id) {
         ApiController.getInstance().apiAccountInfoGet(new RequestParameters(CallSource.FRAGMENT, this), id, new ApiListener() {
             @Override
             public void onAPICallSuccess(ResponseResult responseResult) {
                 AccountModelLocal accountModelLocal= SwaggerToLocal.getLocalModel((AccountModel) responseResult.getResponseObject());
-                // getCurrentBalance must run before the next two lines, because it fills the
-                // withdrawalSum and depositSum they print. Every amount gets a fixed " CHF"
-                // suffix. On failure the labels keep their layout text.
-                currentBalance.setText(getCurrentBalance(accountModelLocal) + " CHF");
+                // getCurrentBalance must run before the next two lines, because it replaces
+                // withdrawalSum and depositSum with the totals of this response, so all three
+                // labels describe the same account data however often a response arrives.
+                // Every amount gets a fixed " CHF" suffix. On failure the labels keep their
+                // layout text.
+                String balance = getCurrentBalance(accountModelLocal);
+                currentBalance.setText(balance + " CHF");
                 userWithdrawal.setText(withdrawalSum + " CHF");
                 userDeposit.setText(depositSum + " CHF");
 
@@ -243,20 +250,15 @@
     }
 
     /**
-     * Deposits and withdrawals are summed into the fields, each total is truncated to two
-     * decimals, and Utils.getDecimalFormat builds the balance text from both. Example: deposits
-     * 50.005 and 20.35 sum to 70.355, which is stored as 70.35.
+     * Deposits and withdrawals of this response are summed from zero, each total is truncated to
+     * two decimals and assigned to its field, and Utils.getDecimalFormat builds the balance text
+     * from both. Earlier values of the fields play no part, so a second response with the same
+     * data shows the same totals instead of doubling them. Example: deposits 50.005 and 20.35 sum
+     * to 70.355, which is stored as 70.35 however many times the response arrives.
      */
     private String getCurrentBalance(AccountModelLocal accountModelLocal) {
-        for (DepositlModelLocal depositlModelLocal : accountModelLocal.getDeposits()) {
-            depositSum += depositlModelLocal.getAmount();
-        }
-
-        for(WithdrawalModelLocal withdrawalModelLocal : accountModelLocal.getWithdrawals()){
-            withdrawalSum += withdrawalModelLocal.getAmount();
-        }
-        depositSum = truncateDoubleOnTwoDecimalPlaces(depositSum);
-        withdrawalSum = truncateDoubleOnTwoDecimalPlaces(withdrawalSum);
+        depositSum = truncateDoubleOnTwoDecimalPlaces(getDepositTotal(accountModelLocal));
+        withdrawalSum = truncateDoubleOnTwoDecimalPlaces(getWithdrawalTotal(accountModelLocal));
 
         return Utils.getDecimalFormat(depositSum, withdrawalSum);
     }
@@ -270,4 +272,28 @@
         // rather than its binary expansion.
         return BigDecimal.valueOf(number).setScale(6, RoundingMode.HALF_UP).setScale(2, RoundingMode.FLOOR).doubleValue();
     }
+
+    /**
+     * Adds every deposit amount of the given account, starting from 0 on every call; an empty
+     * list gives 0. Reads and writes no field.
+     */
+    private double getDepositTotal(AccountModelLocal accountModelLocal) {
+        double total = 0;
+        for (DepositlModelLocal depositlModelLocal : accountModelLocal.getDeposits()) {
+            total += depositlModelLocal.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds every withdrawal amount of the given account, starting from 0 on every call; an empty
+     * list gives 0. Reads and writes no field.
+     */
+    private double getWithdrawalTotal(AccountModelLocal accountModelLocal) {
+        double total = 0;
+        for (WithdrawalModelLocal withdrawalModelLocal : accountModelLocal.getWithdrawals()) {
+            total += withdrawalModelLocal.getAmount();
+        }
+        return total;
+    }
 }
